A music rank board always tells its rank it is in view as soon as its first page of songs is shown, which makes the first row of rank 1 start playing. When several boards sit side by side as tabs, a board that is loaded in the background but not yet on screen can start playing too. Hosts need a way to build a board that does not start on its own, and to tell it later, for example when its tab is selected, that it is now in view. Boards built as today must behave exactly as before.

Today `onFinishLoading` checks only `firstPage`. When it is true, it posts a `Runnable` to the recycler view, and that runnable sends a `CameraEvent` carrying `getRankId()` on the default `EventBus`. Nothing else can send that event, and nothing can hold it back. Every board therefore declares itself in view the moment its first page is laid out, whether or not the user can see it. A host that preloads neighbouring tabs has no say in this.

What I want is an argument, read like `rankId` and `targetRankId` from `getArguments()`, that turns the automatic signal off, plus a public way for the host to send the signal itself. I name the argument "autoPlay" and give it the key constant `KEY_AUTO_PLAY`, beside the other two keys. It defaults to true, both when there are no arguments at all and when the key is absent. That default keeps every existing caller, including the test that only puts `KEY_RANK_ID`, on today's behaviour.

I also considered a boolean setter on the fragment. That would be lost when the fragment is recreated, and it would break the pattern this class already uses for its options, so an argument fits better. I also considered making the host post `CameraEvent` itself. That would leak the layout-then-post timing, which the existing comment calls out ("told once the rows are laid out and bound"), into every host. A public `notifyInView()` keeps that timing inside the board.

The tricky part is when the host calls `notifyInView()`. A tab can be selected before its first page has arrived, or even before its view exists. If I posted immediately, `getRecyclerView()` could be null, or no rows would be bound yet, and the event would find nothing to play. So the board tracks whether a first page has been shown (`mFirstPageShown`). A request that comes too early is remembered in `mInViewRequested` and honoured when the first page finishes. In `onFinishLoading`, a first page now marks `mFirstPageShown`. It then posts if `isAutoPlay()` is true or a request is pending, and it clears the pending flag. The actual posting moves into a private `postInView()` so both paths share one copy of the runnable.

Take two examples. For a board with arguments rankId = 1 and no autoPlay, the first page finishing with firstPage = true posts `CameraEvent(1)`, exactly as now. For a board with rankId = 1 and autoPlay = false, the same first page posts nothing under the new lines, where it posted `CameraEvent(1)` before. If the host called `notifyInView()` before that load, the load posts `CameraEvent(1)` once and clears the request. If the host calls it after the load, it posts right away through the recycler view.

On edge cases: a refresh also arrives as firstPage = true. With autoPlay on, it keeps posting again, as today. With autoPlay off, it stays silent unless a new request is pending, which is what a host that controls playback wants. If the view is torn down after a first page was shown, `getRecyclerView()` can be null while `mFirstPageShown` is still true. In that case `notifyInView()` falls back to remembering the request, and the reload that comes with the new view sends it. `notifyInView()` is expected on the main thread, like the loading callbacks, so the two plain boolean fields need no synchronisation. The class javadoc says the rank is told once the songs are shown, which is no longer always true, so I extend it to mention the "autoPlay" argument and `notifyInView()`.

Nothing else has to change. `rows`, `getRankId()`, the injected objects and the adapter are untouched, and the existing test that counts two bound rows is unaffected. A test should check several things. A board without the argument posts one `CameraEvent` with its rank id after the first page. A board with autoPlay false posts none after the first page, but posts exactly one after `notifyInView()`. Calling `notifyInView()` before loading leads to a single event once the first page is shown, not two.

@@ -28,17 +28,30 @@
  * A music rank board: the songs of a rank (its arguments' "rankId": 1 the songs shot most, 2 the
  * songs sung most), one a row with its photos, its play and its camera or sing buttons. Once the
  * songs are in and shown, the rank is told it is in view: the first row of rank 1 plays, unless the
- * rank was already the board's target when bound (its "targetRankId").
+ * rank was already the board's target when bound (its "targetRankId"). With its "autoPlay" argument
+ * false the board waits instead until its host calls {@link #notifyInView()}, e.g. when its tab is
+ * selected.
  */
 public class MusicRankFragment extends RecyclerFragment<CameraContext> implements RankListener {
     public static final String KEY_RANK_ID = "rankId";
     public static final String KEY_TARGET_RANK_ID = "targetRankId";
+    public static final String KEY_AUTO_PLAY = "autoPlay";
 
     /** The rows bound now. */
     public final Set<MusicRankPresenter> rows = new LinkedHashSet<>();
 
+    /** Whether a first page has been shown. */
+    private boolean mFirstPageShown;
+    /** Whether the host asked for the rank to be told before a first page was shown. */
+    private boolean mInViewRequested;
+
     public long getRankId() {
         return getArguments() != null ? getArguments().getLong(KEY_RANK_ID, 1L) : 1L;
+    }
+
+    /** Whether the rank is told it is in view as soon as the first page is shown; true by default. */
+    public boolean isAutoPlay() {
+        return getArguments() == null || getArguments().getBoolean(KEY_AUTO_PLAY, true);
     }
 
     @Override
@@ -66,7 +79,11 @@
         super.onFinishLoading(firstPage, fromCache);
         // told once the rows are laid out and bound
         if (firstPage) {
-            getRecyclerView().post(() -> EventBus.getDefault().post(new CameraEvent(getRankId())));
+            mFirstPageShown = true;
+            if (isAutoPlay() || mInViewRequested) {
+                mInViewRequested = false;
+                postInView();
+            }
         }
     }
 
@@ -78,6 +95,22 @@
     @Override
     public void onRankUnbind(MusicRankPresenter presenter) {
         rows.remove(presenter);
+    }
+
+    /**
+     * Tells the rank it is in view, once the rows are laid out and bound. Called before a first page
+     * is shown, the rank is told as soon as one is.
+     */
+    public void notifyInView() {
+        if (mFirstPageShown && getRecyclerView() != null) {
+            postInView();
+        } else {
+            mInViewRequested = true;
+        }
+    }
+
+    private void postInView() {
+        getRecyclerView().post(() -> EventBus.getDefault().post(new CameraEvent(getRankId())));
     }
 
     /** The rows of the board, each with its position as "ADAPTER_POSITION". */
